BaseFragment's rules for when data loads are harder to follow than they need to be. A private switch that is always false suggests data can load either when the view is created or on resume, but only the resume path ever runs. The rule that the first visible page triggers the load hook once is written out twice, in two lifecycle callbacks that must be kept in step by hand. Simplify this so each rule is stated once and the comments match. When and how often subclasses get their load calls must not change.

This class decides when a screen loads its data, and it currently spreads that decision over four lifecycle callbacks. Two of them, onCreateView and onResume, consult mLoadOnCreate. The other two, onActivityCreated and setUserVisibleHint, consult mDataLoaded. Anyone writing a subclass has to combine all four to learn that loadData runs on every resume and that loadDataIfNeeded(false) runs at most once. I want the code to say that directly.

The first half of the problem is mLoadOnCreate. It is private, starts as false, and nothing in the class assigns it, so no subclass can turn it on either. The branch in onCreateView can therefore never be taken, and the negated test in onResume always passes. The header comment has to explain the outcome with "Because mLoadOnCreate is false", which shows that the switch only adds a step for the reader.

With the value it really has, the first opening of a screen goes like this: onCreateView tests false and skips loadData, then onResume tests !false and calls it. A second resume calls it again. Without the switch, onCreateView has no load branch and onResume calls loadData straight after super.onResume(). The first opening still gives one call from onResume, and the second resume still gives another.

I considered making the switch protected so that subclasses could choose. That would be a new feature with an awkward meaning: true would load once when the root view is inflated and then never again on resume, although the root is kept and reused. Nothing here asks for that, and MeFragment, for one, calls super.onResume(), so it probably relies on the load there. Dropping the switch is the smaller and more honest choice. A short comment in onCreateView can record that loading belongs to onResume.

The second half is the once-only visibility rule. Both onActivityCreated and setUserVisibleHint check that mRootView exists and that mDataLoaded is still false, then set the flag, then call loadDataIfNeeded(false). The comment in onActivityCreated has to point out that the flag is shared between the two. If one copy changed and the other did not, a subclass could get the hook twice or not at all. I will move the shared check, the flag and the call into one private method, loadOnFirstVisible, which takes a boolean saying whether the page is visible.

The two callbacks do not ask the same visibility question, and that difference has to survive. onActivityCreated relies on getUserVisibleHint() alone, while setUserVisibleHint requires both its argument and isVisible(). It would be tempting to put isVisible() inside the shared method, but it also requires the view to be attached to a window, which may not be true yet when the activity is created. The call from onActivityCreated could then be lost. So each callback works out its own answer and passes it in, and only the identical part is shared.

Take a page whose hint is already true when its activity is created. Today onActivityCreated sees true, a non-null root and mDataLoaded false, so it sets the flag and calls loadDataIfNeeded(false). A later true hint finds the flag set and does nothing. In the new form loadOnFirstVisible(true) takes exactly those steps, and the later call stops at the same flag. For a page created with the hint false, onActivityCreated passes false and leaves the flag alone, and a later true hint on a visible fragment makes the one call.

The early hint also matters. If setUserVisibleHint(true) arrives before there is a view, isVisible() is false, so the argument is false and mDataLoaded stays false, leaving onActivityCreated to make the call as it does now. Setting the flag before calling the hook stays in that order too, so an override that somehow re-enters one of these callbacks still cannot trigger a second call.

loadDataIfNeeded itself stays as it is, because subclasses may override it. In this class it only loads when needLoad is true, so the first-visible call with false does nothing unless a subclass adds behaviour. That is easy to mistake for a bug, so I will document what the two values mean next to the method. The header comment also has to change, since it names the switch and describes the two callbacks as each calling the hook. No public or protected signature changes, so existing subclasses need no adjustment.

A test should use a small subclass that counts loadData and loadDataIfNeeded calls. It should pin one loadData call per resume and none from view creation. It should also pin exactly one loadDataIfNeeded(false) call in three cases: hint true from the start, hint true only later, and hint true before the view exists. A repeated true hint must add nothing, and a retry must still arrive as loadDataIfNeeded(true) and reach loadData.

@@ -1,10 +1,10 @@
 /*
  * Base screen for fragments that use a presenter. The root view is inflated, bound and initialized
- * once, then reused whenever the fragment's view is recreated. Because mLoadOnCreate is false,
- * data loads in onResume on every resume. onActivityCreated and setUserVisibleHint also each call
- * loadDataIfNeeded(false), and mDataLoaded limits that to once per fragment, so a subclass
- * override can load when the page becomes visible. Status calls go to the optional empty layout,
- * whose retry reaches loadData.
+ * once, then reused whenever the fragment's view is recreated. Data loads in onResume, on every
+ * resume. onActivityCreated and setUserVisibleHint also report visibility to loadOnFirstVisible,
+ * which calls loadDataIfNeeded(false) at most once per fragment, so a subclass override can load
+ * when the page first becomes visible. Status calls go to the optional empty layout, whose retry
+ * reaches loadData.
  */
 package com.hc360.ruhexiu.view.base;
 
@@ -77,9 +77,7 @@
             initView();
             initListener();
             initIconFont();
-            if (mLoadOnCreate) {
-                loadData();
-            }
+            // No data is loaded here. onResume does that, for the first start as well.
         }
         // A reused root may still belong to its old container. A view that has a parent cannot be
         // added to another one, so it is detached here first.
@@ -102,14 +100,10 @@
         }
     }
 
-    private boolean mLoadOnCreate = false;
-
     @Override
     public void onResume() {
         super.onResume();
-        if (!mLoadOnCreate) {
-            loadData();
-        }
+        loadData();
     }
 
     /**
@@ -159,13 +153,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This handles a fragment that is already visible when its activity is created. The
-        // mRootView check requires the views to exist, and mDataLoaded is shared with
-        // setUserVisibleHint, so only one of the two paths calls loadDataIfNeeded(false).
-        if (getUserVisibleHint() && mRootView != null && !mDataLoaded) {
-            mDataLoaded = true;
-            loadDataIfNeeded(false);
-        }
+        // This handles a fragment that is already visible when its activity is created. Only the
+        // hint is asked here, because isVisible() also needs the view to be attached to a window,
+        // which may not have happened yet.
+        loadOnFirstVisible(getUserVisibleHint());
     }
 
     private boolean mDataLoaded = false;
@@ -175,7 +166,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists is skipped here. The later onActivityCreated
         // call then makes the one call instead.
-        if (isVisibleToUser && isVisible() && mRootView != null && !mDataLoaded) {
+        loadOnFirstVisible(isVisibleToUser && isVisible());
+    }
+
+    /**
+     * Calls loadDataIfNeeded(false) the first time the page is visible and its views exist.
+     * onActivityCreated and setUserVisibleHint both come through here, so only one of them
+     * makes the call.
+     */
+    private void loadOnFirstVisible(boolean visible) {
+        if (visible && mRootView != null && !mDataLoaded) {
             mDataLoaded = true;
             loadDataIfNeeded(false);
         }
@@ -215,6 +215,10 @@
         loadDataIfNeeded(true);
     }
 
+    /**
+     * Load hook that subclasses can override. needLoad is true for a retry. It is false for the
+     * first time the page is visible, when nothing is loaded here because onResume does that.
+     */
     protected void loadDataIfNeeded(boolean needLoad) {
         if (needLoad) {
             loadData();
